Turning a request into a sale checks stock one board at a time. Two boards drawn from the same warehouse position can each pass while together asking for more than is there. A failure also stops at the first obstacle: the stock message names no board, and a missing price surfaces only after the sale is created. Count the whole demand on each position, and refuse before any sale is written. ERROR_MESSAGE should name the short boards with needed and available counts, plus the boards without a price, keeping the present stock sentence at its start and staying bounded for long requests.

The stock check in createSaleFromRequest looks at each board in isolation. For every lumber it fetches a record and throws when the record is null or when record.quantity is below lumber.number. Nothing remembers that an earlier board has already laid claim to the same record, so the comparison is right for one board and wrong for a request that lists the same position twice.

Take a request with two entries of 50x150x6000, each with number 6, same breed and variety, and a stock record with quantity 10 and price 2. Under the present lines the first comparison is 10 < 6, which is false, and so is the second. The sale is created and reserveStock is called twice with 6, which asks for 12 boards out of 10. Whether reserveStock itself refuses the second call still has to be checked, but this step promises to verify availability before the sale exists, and here it does not.

With the demand summed per record, the same request gives 10 < 12, which is true, and the work fails with "Недостаточно досок на складе: 50x150x6000 (нужно 12, есть 10)". If the two entries ask for 4 and 6, the sum is 10, the comparison is false and the sale goes through as it does now. The boundary stays where it is: demand equal to the quantity is accepted.

The second weakness is what the failure says. The loop throws on the first board that falls short, and the text is only "Недостаточно досок на складе". Someone with a long request learns that something is lacking, but not which board or by how much. They fix one position, run the work again and may meet the next one.

Prices have the same problem in a later place. The price is resolved inside the writing loop, after createSale and possibly after several addSaleLumber and reserveStock calls. The transaction rolls all of that back, so the data is safe, but a request with both a shortage and an unpriced board only ever reports the shortage first. The two belong in one examination of the request.

So I split the transaction into an examination and a writing part. The examination walks all boards, finds the record, settles the price and notes every obstacle without throwing. Only after the walk does it throw one IllegalStateException. That exception type matters, because processRequest turns it into Result.failure with the message, while any other exception goes to the retry branch. A shortage is not something a retry should chase, so the type stays.

For a richer example, suppose a request has 50x150x6000 with number 10 against quantity 8, then 25x100x3000 with number 4 and no stock record, then 40x40x2000 in sufficient stock but with no price on either side. Today the first board ends it with the bare stock sentence. With the new examination the message has two lines. The first is "Недостаточно досок на складе: 25x100x3000 (нужно 4, есть 0), 50x150x6000 (нужно 10, есть 8)" and the second is "Нет цены у досок: 40x40x2000". Positions missing altogether come first, because they are noted during the walk and the summed shortages follow it.

A smaller fix would be to subtract from a running remainder inside the existing loop. That catches the double claim, but the shortage it sees depends on board order and shows only the part left when the limit is crossed. Grouping by record.id after the walk gives the full demand for each record. I key on the record and not on the dimensions, because the record is what gets reserved.

A board with no record has no id to group by, so each such request entry is listed on its own with zero available. Its price is not examined either: without a record there may be nothing to fall back on, and the shortage already blocks the sale. An unpriced board that does have a record still counts towards the demand on it, otherwise its share would vanish from the shortage figure.

The examination also lets me drop the map from lumber.id to StockRecord. That map keeps only the later record when an id repeats, and the writing loop then depends on a !! lookup. Keeping each board together with its own record, price, volume and cost makes the lookup unnecessary. If anything is missing, the exception is thrown before the writing starts, so the lines being written always cover every board in the request.

The arithmetic must not drift. Volume stays number times the raw product of the dimensions divided by 1,000,000, and cost multiplies by the price first, in the same order as now. Ten boards of 50x150x6000 at price 2 still add 450 to the volume and 900 to the price. The sale is still created with zero totals, which updateSaleTotals then fills in, so the sequence of repository writes for a successful request is the same as before.

Naming every board brings a new risk: the message goes into a WorkManager Data object, whose build call throws once the serialized content passes roughly ten kilobytes. That would happen inside the catch branch and lose the message entirely. I therefore list at most ten entries per group and close with the number left out, so fifteen shortages end in "ещё 5". The demand is summed as Long, which keeps large counts from overflowing.

RequestViewModel builds a one-time request for this worker, and it probably reads ERROR_MESSAGE for display. The stock sentence stays at the start of the text, so a prefix check would keep working, but an exact comparison would not, and that needs checking. The price text changes from the singular form, which today runs straight into the dimensions without a space, to a plural list. The constructor and the input keys are not touched by any of this.

Tests should pin the summing first: two claims of 6 on a record of 10 give one shortage of 12 against 10, while 4 and 6 give none, and claims on different records never mix. Then the text: no obstacles yields null, each kind alone yields one line, both yield two, and eleven entries show ten plus "ещё 1". A database-backed test should confirm that a refused request leaves no sale, no reservation and the request intact, and that a good one keeps its 450 and 900. Two breeds of equal size still read alike in the message; only their ids are at hand here, and printing those would help nobody.

@@ -3,9 +3,11 @@
  * a general sync, depending on the TASK_TYPE input. doWork first builds the sync channel and its
  * notification, then dispatches to one of the two paths. processRequest validates REQUEST_ID and
  * CAR_NUMBER, runs createSaleFromRequest on the IO dispatcher and maps its exceptions to success,
- * failure or retry, then clears the sale draft and the request state. createSaleFromRequest checks
- * stock for every board, creates the sale, records each board with its price, reserves stock,
- * writes the totals and deletes the request, all in one Room transaction. syncData calls the sync
+ * failure or retry, then clears the sale draft and the request state. createSaleFromRequest
+ * matches every board with stock and a price, adds up the demand of boards that share a stock
+ * record, and fails with one message about everything that blocks the sale. Otherwise it creates
+ * the sale, records each board with its price, reserves stock, writes the totals and deletes the
+ * request, all in one Room transaction. syncData calls the sync
  * client and posts one notification per created or updated request.
  */
 package com.draromex.master.app.sync
@@ -92,7 +94,8 @@
                 // 3, so at most four runs in total.
                 Result.success()
             } catch (e: IllegalStateException) {
-                // IllegalStateException здесь означает ошибку бизнес-логики:
+                // IllegalStateException здесь означает ошибку бизнес-логики. Если продаже мешают
+                // остатки или цены, текст перечисляет сразу все проблемные доски:
                 Result.failure(
                     Data.Builder().putString("ERROR_MESSAGE", e.message).build()
                 )
@@ -107,6 +110,32 @@
         }
     }
 
+    /**
+     * A request board matched with the stock record it is sold from. The price is already settled;
+     * volume and cost cover all boards of the line, not a single one.
+     */
+    private class SaleLine<T>(
+        val lumber: T,
+        val record: StockRecord,
+        val price: Float,
+        val volume: Float,
+        val cost: Float
+    )
+
+    /**
+     * The number of boards that one line of the request takes from a stock record. The number is
+     * Long so that the sum over several lines cannot overflow.
+     */
+    internal class StockClaim(
+        val record: StockRecord,
+        val size: String,
+        val number: Long
+    )
+
+    /**
+     * Examines the whole request first and writes only when nothing blocks the sale. Every obstacle
+     * ends up in the message of a single IllegalStateException.
+     */
     private suspend fun createSaleFromRequest(
         requestId: String, carNumber: String
     ) {
@@ -117,27 +146,54 @@
         val lumbers = requestLumberRepository.loadLumbers(requestId).ifEmpty {
             throw IllegalStateException("Нет досок в заявке")
         }
-        // Room's withTransaction rolls back when the block throws, so an IllegalStateException
-        // from the price lookup undoes the created sale, the added SaleLumber rows and the stock
-        // reservations together.
+        // Stock is read and reserved inside one transaction, so the quantities checked in step 1
+        // are the ones reserved in step 3. Room's withTransaction rolls back when the block throws,
+        // so a failure while writing undoes the sale, its SaleLumber rows and the reservations
+        // together.
         db.withTransaction {
-            // ШАГ 1: Проверить наличие всех досок на складе до создания продажи.
-            val warehouseRecords = mutableMapOf<String, StockRecord>()
-            for (lumber in lumbers) {
+            // ШАГ 1: Сопоставить все доски со складом и собрать всё, что мешает продаже.
+            val shortages = mutableListOf<String>()
+            val unpriced = mutableListOf<String>()
+            val claims = mutableListOf<StockClaim>()
+            // Obstacles are only noted here and thrown together after the last board, so the
+            // message does not depend on which board happens to come first.
+            val saleLines = lumbers.mapNotNull { lumber ->
+                val size = formatSize(lumber.height, lumber.width, lumber.length)
+                val number = lumber.number.toLong()
                 val record = warehouseRepository.findStockRecord(
                     lumber.breedId, lumber.varietyId, lumber.height, lumber.width, lumber.length
                 )
-                // A missing stock record, or a quantity below the board's number, aborts before
-                // the sale exists. For example, quantity 8 with number 10 fails, while quantity 10
-                // with number 10 passes.
-                if (record == null || record.quantity < lumber.number) {
-                    // Если хотя бы одной доски не хватает - сразу падаем с понятной ошибкой.
-                    throw IllegalStateException("Недостаточно досок на складе")
+                if (record == null) {
+                    // Такой доски на складе нет совсем.
+                    shortages += formatShortage(size, number, 0L)
+                    return@mapNotNull null
                 }
-                // Records are kept by board id so the second loop reuses the same rows without
-                // querying stock again; if a board id repeats, only the later record is kept.
-                warehouseRecords[lumber.id] = record
-            }
+                // The claim is added before the price is looked at, so that an unpriced board still
+                // counts towards the demand on its stock record.
+                claims += StockClaim(record, size, number)
+
+                // Определяем окончательную цену: цена из заявки > цена на складе.
+                val price = lumber.pricePerUnit ?: record.pricePerUnit
+                if (price == null) {
+                    unpriced += size
+                    return@mapNotNull null
+                }
+
+                // Dimensions are multiplied raw and divided by 1,000,000. For example, 50 x 150 x
+                // 6000 gives 45,000,000 per board, and 10 boards give 450,000,000 / 1,000,000 =
+                // 450 volume. With price 2, the cost of the line is 900.
+                val volumePerBoard = lumber.height * lumber.width * lumber.length
+                SaleLine(
+                    lumber,
+                    record,
+                    price,
+                    volume = (lumber.number * volumePerBoard) / 1_000_000f,
+                    cost = (price * lumber.number * volumePerBoard) / 1_000_000f
+                )
+            }
+            shortages += findShortages(claims)
+            // Если мешает хоть что-то - падаем до создания продажи с полным списком причин.
+            describeObstacles(shortages, unpriced)?.let { throw IllegalStateException(it) }
 
             // ШАГ 2: Создать продажу.
             val saleId = saleRepository.createSale(
@@ -153,20 +209,14 @@
 
             // ШАГ 3: Обработать все доски.
             var totalVolume = 0f
-            // The sale was created with zero price and volume because these sums exist only after
-            // the loop; step 4 writes them.
+            // The sale was created with zero price and volume; the sums are gathered in this loop
+            // and step 4 writes them.
             var totalPrice = 0f
 
-            // The board's price from the request wins, and the stock price is used only when that
-            // is null. If both are null, the thrown exception rolls back the whole sale. The !!
-            // lookup holds because step 1 stored a record for every board id.
-            for (lumber in lumbers) {
-                // Получаем ранее загруженную запись
-                val record = warehouseRecords[lumber.id]!!
-
-                // Определяем окончательную цену: цена из заявки > цена на складе.
-                val finalPrice = lumber.pricePerUnit ?: record.pricePerUnit
-                ?: throw IllegalStateException("Нет цены у доски${lumber.height.toInt()}x${lumber.width.toInt()}x${lumber.length.toInt()}")
+            // Step 1 throws when any board lacks stock or a price, so saleLines covers every board
+            // of the request here and the loop only writes.
+            for (line in saleLines) {
+                val lumber = line.lumber
 
                 // Создаем запись SaleLumber с окончательным количеством и ценой.
                 saleLumberRepository.addSaleLumber(
@@ -177,19 +227,15 @@
                     lumber.width,
                     lumber.length,
                     lumber.number,
-                    finalPrice
+                    line.price
                 )
 
                 // Обновляем количество на складе.
-                warehouseRepository.reserveStock(record.id, lumber.number)
+                warehouseRepository.reserveStock(line.record.id, lumber.number)
 
                 // Считаем итоги для продажи.
-                val volumePerBoard = lumber.height * lumber.width * lumber.length
-                // Dimensions are multiplied raw and divided by 1,000,000. For example, 50 x 150 x
-                // 6000 gives 45,000,000 per board, and 10 boards give 450,000,000 / 1,000,000 =
-                // 450 volume. With finalPrice 2, the price total grows by 900.
-                totalVolume += (lumber.number * volumePerBoard) / 1_000_000f
-                totalPrice += (finalPrice * lumber.number * volumePerBoard) / 1_000_000f
+                totalVolume += line.volume
+                totalPrice += line.cost
             }
 
             // ШАГ 4: Обновить итоги в основной записи о продаже.
@@ -293,5 +339,60 @@
             .build()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many boards one group of the error message names. WorkManager limits the size of the
+         * output Data, so a long request must not produce an unbounded message.
+         */
+        private const val MAX_LISTED_BOARDS = 10
+
+        /**
+         * Adds up the claims on each stock record and describes every record that cannot cover them.
+         * Demand equal to the quantity is covered: quantity 10 with claims 4 and 6 passes, while
+         * claims 6 and 6 give one shortage of 12 against 10.
+         */
+        internal fun findShortages(claims: List<StockClaim>): List<String> =
+            claims.groupBy { it.record.id }.values.mapNotNull { sameRecord ->
+                val first = sameRecord.first()
+                val requested = sameRecord.sumOf { it.number }
+                val available = first.record.quantity.toLong()
+                if (available < requested) {
+                    formatShortage(first.size, requested, available)
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Builds the message for everything that blocks the sale, one line per kind of obstacle, or
+         * returns null when nothing does.
+         */
+        internal fun describeObstacles(
+            shortages: List<String>, unpriced: List<String>
+        ): String? {
+            val parts = mutableListOf<String>()
+            if (shortages.isNotEmpty()) {
+                parts += "Недостаточно досок на складе: ${joinLimited(shortages)}"
+            }
+            if (unpriced.isNotEmpty()) {
+                parts += "Нет цены у досок: ${joinLimited(unpriced)}"
+            }
+            return if (parts.isEmpty()) null else parts.joinToString("\n")
+        }
+
+        // The truncated text is used only when there are more items than the limit, so the number
+        // in it is always positive when it is shown.
+        private fun joinLimited(items: List<String>): String =
+            items.joinToString(
+                separator = ", ",
+                limit = MAX_LISTED_BOARDS,
+                truncated = "ещё ${items.size - MAX_LISTED_BOARDS}"
+            )
+
+        private fun formatSize(height: Number, width: Number, length: Number): String =
+            "${height.toInt()}x${width.toInt()}x${length.toInt()}"
+
+        private fun formatShortage(size: String, requested: Long, available: Long): String =
+            "$size (нужно $requested, есть $available)"
+    }
 }
